When the user picks a gender on this screen and the view later resumes, for instance on coming back from a following step, all three choices appear unselected and the label goes back to its disabled colour, although the chosen gender is still stored. The choice should survive a resume for as long as the view model lives, with the item marked and the selection state and label colour matching it. Those two should also settle directly on their final values, without briefly reporting "nothing selected". Toggling off, the click pulse and the first, empty visit stay as they are.

The list is rebuilt on every resume: the items are cleared and three new GenderItem objects are added, each constructed with false for its selected argument. The comment above that code says outright that any earlier selection is dropped. The recomputation that follows then finds no selected item, so hasSelection becomes false and labelColor takes TEXT_COLOR_DISABLED.

The cause is that the choice lives only in the selected flag of the items. They are short-lived objects, replaced as a group, and nothing else in the view model remembers which one was on. The repository is not a counterweight either, because it is deliberately not written when nothing is selected and so keeps the last chosen gender. After a resume the screen says nothing is chosen while the stored state says something is, and the user has to click again to bring the two back together.

Take a user who clicks the MALE item and then leaves and returns. Today the click sets that item's flag, hasSelection goes to true and MALE is stored. On the resume the three new items all carry false, hasSelection drops to false and the colour is the disabled one, while MALE remains stored. With the choice remembered, the new MALE item is built with true, the other two with false, hasSelection stays true and the label keeps TEXT_COLOR_PRIMARY_INVERSE.

I want the choice held in one nullable Gender property that outlives the items, with null meaning nothing is chosen. The items then become a rendering of it. A gender is a better key than an item reference or a list index: the item objects change on each resume, and an index would silently tie the memory to the order of the list. Each of the three items has its own gender, so the match is unambiguous.

The tempting shortcut is to fill the list only when it is empty and leave the old items alone afterwards. I decide against it because ChooseGenderLoadingObserver takes this same items list from the view model, and it probably reacts to the list being refilled. Skipping the rebuild would change what it is told on later resumes. Keeping the clear and addAll sequence as it is, and varying only the selected argument, avoids that question entirely.

The click handler keeps its meaning. It reads the clicked item's flag before anything changes: if the item is on, the choice becomes null, otherwise it becomes that item's gender. Then every item is marked by comparing its gender with the choice, which covers both clearing the others and toggling the clicked one. Clicking the selected item again therefore still leaves nothing selected, and that result is remembered too, so a later resume does not bring back a choice the user has withdrawn. The true-then-false pulse on selectionLiveData still follows the marking, and a resume does not pulse it.

The recomputation has a weakness of its own that matters more once a selection can be restored. It always sets hasSelection to false and the colour to disabled first, and then lets a selected item override both. Moving from MALE to FEMALE takes hasSelection from true to false and back to true, and ObservableBoolean notifies on each of those changes. Left alone, a resume with a remembered choice would go through the same dip. Deriving each value once from the remembered gender means hasSelection is set to true while already true, so its observers hear nothing.

Writing to the repository stays tied to having a choice. With null there is no call, so the last chosen gender is kept as before. With a remembered choice, a resume now calls setGenderToImpress again with the same gender, which does not happen today. I accept that: what the screen shows as chosen and what is stored should agree when the view comes back. It should still be checked that the setter has no side effect beyond storing the value, though its name suggests it is a plain one.

The memory lasts as long as the view model instance. A newly created view model starts from null, so the first visit still shows three unselected items, false for hasSelection and the disabled colour. Seeding the choice from the repository would be a different feature, since it would preselect something the user has not touched on this screen, and it would need a read operation I have no grounds to assume.

The public members keep their names and types, and the constructor takes the same arguments, so AppComponentImpl and the binding that sets this view model are unaffected. The comments need attention: the file header describes the list as rebuilt unselected, and the one in the resume method says the earlier selection is dropped. Both would become false, as would the description of starting from the empty state.

Tests should pin down the sequence rather than only the end state. After a click on FEMALE and a second resume, the FEMALE item alone is selected and hasSelection is true. After FEMALE is clicked twice and the view resumes, nothing is selected. A callback registered on hasSelection should record no change when moving from MALE to FEMALE. A first resume without any click should leave the repository unwritten.

@@ -1,8 +1,10 @@
 /*
- * Offers three gender choices, of which at most one is selected, and reports the choice. Every
- * resume rebuilds the list unselected, with one shared click handler. A click toggles the clicked
- * item, clears the others, pulses selectionLiveData and lets updateSelection recompute
- * hasSelection, the label colour and the gender stored in runtimeRepository.
+ * Offers three gender choices, of which at most one is selected, and reports the choice. The
+ * choice is held in selectedGender, apart from the items: every resume rebuilds the list, with one
+ * shared click handler, and marks the item that matches the choice. A click chooses or clears the
+ * gender of the clicked item, marks the items anew, pulses selectionLiveData and lets
+ * updateSelection derive hasSelection, the label colour and the gender stored in
+ * runtimeRepository.
  */
 package com.fenberen.viewmodel.screens.viewmodels
 
@@ -33,6 +35,12 @@
     @JvmField val items = ObservableArrayList<GenderItem>()
     val hasSelection = ObservableBoolean(false)
 
+    /**
+     * The gender chosen on this screen, or null while nothing is chosen. It outlives the items,
+     * which are replaced on every resume.
+     */
+    private var selectedGender: Gender? = null
+
     val labelColor = ObservableInt(colorProvider.getColor(
         ColorRole.TEXT_COLOR_DISABLED))
     private val menLabel = stringRepository.getString(StringKey.GENDER_TO_IMPRESS_SCREEN_MEN_LABEL)
@@ -49,12 +57,8 @@
      * Clicking the selected item again unselects it, leaving nothing selected.
      */
     private val onItemSelected = { item: GenderItem, _: Boolean ->
-        for (genderItem in items) {
-            if (genderItem != item) {
-                genderItem.selected = false
-            }
-        }
-        item.selected = !item.selected
+        selectedGender = if (item.selected) null else item.gender
+        markSelectedItem()
 
         selectionLiveData.value = true
         selectionLiveData.value = false
@@ -63,38 +67,44 @@
     }
 
     /**
-     * Starts from the empty state and lets a selected item override it; when nothing is selected
-     * runtimeRepository is not written, so it keeps the last chosen gender.
+     * Derives the observable state from selectedGender, setting each value once; when nothing is
+     * selected runtimeRepository is not written, so it keeps the last chosen gender.
      */
     private fun updateSelection() {
-        hasSelection.set(false)
+        val gender = selectedGender
+
+        hasSelection.set(gender != null)
         labelColor.set(colorProvider.getColor(
-            ColorRole.TEXT_COLOR_DISABLED))
+            if (gender != null) ColorRole.TEXT_COLOR_PRIMARY_INVERSE
+            else ColorRole.TEXT_COLOR_DISABLED))
 
-        items.forEach {
-            if (it.selected) {
-                hasSelection.set(true)
-                labelColor.set(colorProvider.getColor(
-                    ColorRole.TEXT_COLOR_PRIMARY_INVERSE))
-
-                runtimeRepository.setGenderToImpress(it.gender)
-            }
+        if (gender != null) {
+            runtimeRepository.setGenderToImpress(gender)
         }
     }
 
     override fun onViewResumed() {
         super.onViewResumed()
 
-        // Rebuilding here drops any earlier selection each time the view resumes.
+        // The items are replaced each time the view resumes; selectedGender carries the choice over.
         items.clear()
         items.addAll(
             listOf(
-                GenderItem(Gender.MALE, menLabel, false, onItemSelected),
-                GenderItem(Gender.FEMALE, womenLabel, false, onItemSelected),
-                GenderItem(Gender.BOTH, everyoneLabel, false, onItemSelected)
+                GenderItem(Gender.MALE, menLabel, selectedGender == Gender.MALE, onItemSelected),
+                GenderItem(Gender.FEMALE, womenLabel, selectedGender == Gender.FEMALE, onItemSelected),
+                GenderItem(Gender.BOTH, everyoneLabel, selectedGender == Gender.BOTH, onItemSelected)
             )
         )
 
         updateSelection()
     }
+
+    /**
+     * Marks the item of the chosen gender as selected and every other item as not selected.
+     */
+    private fun markSelectedItem() {
+        for (genderItem in items) {
+            genderItem.selected = genderItem.gender == selectedGender
+        }
+    }
 }
